The alignment name column always shows each sequence as its name followed by its strain. Long strain descriptions crowd the narrow column and hide the names that users scan for. There should be a way to show names only. Showing the strain stays the default.

Today `paint` builds every label inline as `seq.name+" "+seq.strain`. It does this twice: once in the bold branch for the caret row, and once in the `else` branch for the other rows. Nothing lets a caller change what a row shows. The column always carries the strain, however long it is, and the panel has no way to show only the names.

I will add a boolean `showStrain`, defaulting to true, with a public `setShowStrain` that stores the value and calls `repaint()`, plus an `isShowStrain` getter. This follows the pattern `componentResized` already uses: change state, then repaint. In `paint`, one `label` string is computed per row before the caret check. Both `drawString` calls then use that label. This also removes the duplicated concatenation, so the bold and regular rows cannot drift apart. I considered passing the choice through the constructor. `AlignFrame` builds two `NamePanel`s with the existing signature, so a setter keeps those calls unchanged and still allows toggling at runtime.

When strains are hidden, the label is `String.valueOf(seq.name)`. That gives the same text for the name that the current concatenation produces, including "null" for a missing name. The baseline stays `(i+1)*charHeight + nHeight`. The caret's bold font and the font restore are untouched, and the RNA offset logic is not involved. A test should check two things. First, the default output is exactly as before. Second, after `setShowStrain(false)`, both the caret row and the other rows are drawn without the strain.

For example, take an entry with name "E.coli" and strain "K-12". With the default, the label is "E.coli K-12", as today. After `setShowStrain(false)`, the label is "E.coli". If that row is the caret row, it is still drawn in bold at the same y position, e.g. y 45 for row 0 with a row height of 15 and offset 30.

@@ -52,6 +52,23 @@
         this.caret=c;
     }
 
+    // whether labels show the strain after the name; shown by default
+    private boolean showStrain = true;
+
+    /**
+     * Chooses whether each label shows the strain after the name, and repaints the panel.
+     */
+    public void setShowStrain(boolean show)
+    {
+        this.showStrain=show;
+        repaint();
+    }
+
+    public boolean isShowStrain()
+    {
+        return showStrain;
+    }
+
     public void paint(Graphics g) {        
         super.paint(g);
         // Draws on a copy, which is disposed at the end; the caller's Graphics stays usable.
@@ -94,18 +111,20 @@
                                                                                                                                                              
 			// Baseline sits at the bottom of row i: with row height 15 and offset 30, row 0 is
 			// drawn at y 45.
+			// Name alone, or name and strain when strains are shown.
+			String label = showStrain ? seq.name+" "+seq.strain : String.valueOf(seq.name);
 			if (i==caretLocation)
 			{
                             Font f=g.getFont();
                             g.setFont(f.deriveFont(java.awt.Font.BOLD));
-                            g.drawString(seq.name+" "+seq.strain, 0, (i+1)*charHeight + nHeight);
+                            g.drawString(label, 0, (i+1)*charHeight + nHeight);
                             // Restores the regular font so the rows after the caret row are not
                             // bold.
                             g.setFont(f);
 			}
 			else
                                                                                                                                                              
-                        g.drawString(seq.name+" "+seq.strain, 0, (i+1)*charHeight + nHeight);
+                        g.drawString(label, 0, (i+1)*charHeight + nHeight);
 		}
 		g.dispose();
     }
